Comparing two entries goes wrong when their priorities or orders are far apart. The comparison subtracts one int from the other, so the difference can overflow and rank the higher entry below the lower one, which also makes sorting unreliable.

Please rework the comparison so the ranking is right for every int value. The result should always be -1, 0 or 1, including for the last tie-break on order, which currently returns the raw difference. The extras rule should also be readable in one place. The sequence of tie-breakers and which entry wins otherwise must stay as they are.

The comparison settles three of its steps by subtraction: priority, the number of extras, and order. Priority and size go into `difference`, whose sign then selects 1 or -1, while order is returned as the bare result of `this.order - other.order`. Subtraction is only a safe stand-in for comparison when the result fits in an int, and nothing in these lines limits what priority or order may hold.

Take priority 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code takes the `difference < 0` branch and returns -1: the higher priority loses. With `Integer.compare` the same pair gives 1. Order has the same flaw at the end of the chain. Order 2147483647 against -1 wraps to -2147483648 today and comes out as lower, where it should come out as higher.

The damage is not limited to one wrong pair. With everything else equal, priority 2000000000 ranks above 0, and 0 ranks above -2000000000, yet 2000000000 ranks below -2000000000. That is a cycle, and a sort that relies on a consistent ordering can then produce an arbitrary sequence or reject the comparison altogether. Whether such values turn up in practice depends on who builds the entries, which I would have to check, but a comparison method should not carry a hidden limit on its inputs.

Widening to long before subtracting would also avoid the wrap, but the order step would then need its sign turned back into an int by hand. `Integer.compare` says what is meant and needs no import. On Android it and `Boolean.compare` arrive with API level 19, so the minimum level the program supports should be confirmed; it is probably well above that.

The extras rule deserves attention in the same pass. Today it is spread over two branches that test for a missing bundle and a nested block that reads both sizes, with an `otherExtras.getClass()` call and a comment explaining why the second bundle cannot be null by then. Size differences cannot overflow, since sizes are never negative, so this part gives correct answers. It is nevertheless the hardest part to follow, and it is the third place that subtracts. I move it into a small private static method, `compareExtras`, which takes both bundles and returns the verdict for the whole rule, so the chain only has to ask whether that verdict is non-zero.

Inside that method the edge cases need care. If either bundle is null, presence alone decides: extras against none gives 1, none against extras gives -1, and two missing bundles tie. An empty bundle still beats a missing one, as it does now, so I do not treat null as size zero, tempting as that shortcut is. Sizes are read only when both bundles exist, which is also true today. That matters because asking a `Bundle` for its size may force it to unpack its contents, and I do not want to trigger that in cases where it is currently avoided.

One change is visible to callers by design. Order 2 against 7, with everything else tied, returns -5 today and will return -1. The contract of `Comparable` only promises a sign, so sorting code is unaffected by the smaller magnitude, but any caller that uses the number as a distance would notice. I consider that unlikely, though it is worth searching for direct uses of `compareWith` before this goes in. Keeping the raw difference whenever it happens to fit would leave an odd two-mode result, and a uniform -1, 0 or 1 is simpler to state and to test.

The rest of the chain keeps its shape. Priority still comes before extras, extras before importance, and importance before order, and the branches that return 1 or -1 for priority and importance stay as they stand. I leave the surrounding nesting alone, because flattening it would touch steps that already work without making the result any more correct. The comments do have to follow the code: the header says the difference of order decides, and the remarks beside the priority and order steps describe subtraction, so all of them need new wording.

Tests should pin the far-apart cases first: priority 2000000000 against -2000000000 gives 1, and the swapped pair gives -1, with the same check for order at 2147483647 against -1. A second group should cover extras with equal priorities: missing against empty, empty against one key, one key against two, and both missing, where importance and then order must take over. Order 2 against 7 should give exactly -1, and equal orders 0, so that the uniform result does not quietly slip back to a raw difference.

@@ -1,7 +1,11 @@
 /*
  * Orders entries by a chain of tie-breakers. An entry compares greater when it is pinned; failing
  * that, when its priority is higher, then when it has extras, then when it has more extras, then
- * when it is important. Only when all of these tie does the difference of order decide.
+ * when it is important. Only when all of these tie does order decide, the higher one comparing
+ * greater.
+ *
+ * Numbers are compared, never subtracted, so the ordering holds over the whole int range. The
+ * result is always -1, 0 or 1.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
         this.order = order;
     }
 
+    // Having extras beats having none, even when they are empty; two sets of extras rank by size.
+    private static int compareExtras(Bundle extras, Bundle otherExtras) {
+        if (extras == null || otherExtras == null) {
+            // Presence alone decides here: both missing is a tie, and no size is read.
+            return Boolean.compare(extras != null, otherExtras != null);
+        }
+
+        return Integer.compare(extras.size(), otherExtras.size());
+    }
+
     public int compareWith(SortableEntry other) {
         // getClass forces a NullPointerException for a null other before any field is read.
         other.getClass();
@@ -36,32 +50,17 @@
         } else if (!pinned && otherPinned) {
             return -1;
         } else {
-            // Only the sign of the priority difference is used; priority 5 against 3 gives 2,
-            // which returns 1.
-            int difference = this.priority - other.priority;
+            // Subtracting would overflow for priorities far apart: 2000000000 against -2000000000
+            // would give -294967296 and rank the higher priority lower.
+            int difference = Integer.compare(this.priority, other.priority);
             if (difference > 0) {
                 return 1;
             } else if (difference < 0) {
                 return -1;
-            } else if (this.extras != null && otherExtras == null) {
-                return 1;
-            } else if (this.extras == null && otherExtras != null) {
-                return -1;
             } else {
-                Bundle extras = this.extras;
-                // Past the two null checks above, a non-null extras means otherExtras is non-null
-                // too, so both sizes can be read.
-                if (extras != null) {
-                    int size = extras.size();
-                    otherExtras.getClass();
-                    difference = size - otherExtras.size();
-                    if (difference > 0) {
-                        return 1;
-                    }
-
-                    if (difference < 0) {
-                        return -1;
-                    }
+                difference = compareExtras(this.extras, otherExtras);
+                if (difference != 0) {
+                    return difference;
                 }
 
                 boolean important = this.important;
@@ -70,9 +69,8 @@
                 } else if (!important && otherImportant) {
                     return -1;
                 } else {
-                    // The final tie-break returns the raw difference rather than -1 or 1; order 2
-                    // against 7 returns -5.
-                    return this.order - other.order;
+                    // The final tie-break is compared like priority; order 2 against 7 returns -1.
+                    return Integer.compare(this.order, other.order);
                 }
             }
         }
